When a user taps submit on the single-choice letter vote, the same "填写选项" prompt appears whether nothing was picked or the picked option arrived without its ids, and nothing is recorded either way. Make the device log tell these cases apart and note each vote that is sent, without recording which option the user chose in a successful vote. What the user sees must stay the same.

The submit handler starts with optionsId and voteId as empty strings, copies both from the first checked option, and then tests whether either equals the empty string. That single test covers two very different situations. Either no option is checked, which is an ordinary user slip, or an option is checked but its data carries a blank id, which is a data fault the user cannot repair by tapping again. Both end in the same toast, and once the loop has finished, nothing remembers whether it found a checked option.

There is a third, harsher case. If the checked option's getId returns null, optionsId becomes null and optionsId.equals throws; a null voteId does the same whenever optionsId is not blank. The stack trace would point at the comparison but not say which option was involved. For that reason I want the diagnostic to run before the comparison rather than inside its branch, where it would never be reached for a null that throws. I leave the comparison itself alone, because turning that crash into a toast is a behaviour change and not part of this work.

To separate the cases I keep the index of the checked option, with -1 meaning none. Testing optionsId for emptiness would only repeat the existing ambiguity. No selection is logged at debug level, since it is normal use. A checked option with a null or blank id is logged as a warning with its index and both ids. The ids sit in square brackets so that a blank value shows as [] and a null as [null]. TextUtils.isEmpty handles both forms safely, so the logging cannot itself fail on the values it is meant to report.

Take four options with none checked. Today the toast appears and the log is silent; with the change the toast still appears and a debug line says that none of 4 options is checked. Now take index 2 checked with id "17" and a blank voteId. Today the user sees the very same toast, although a choice was made. Afterwards the toast is unchanged, but a warning names index 2, optionsId=[17] and voteId=[]. If the voteId were null instead, the same kind of warning would be written just before the exception that already occurs.

The sent case gets one debug line directly before commitResult, carrying the vote id, the user vote id and the module type. I deliberately leave the option id and index out of it, because the log should not record how somebody voted; the warning does include them, but only where the ids are unusable. The arguments to commitResult stay as they are. The log tag is a short literal, as the full class name is 24 characters and older Android versions limit tags to 23. A test should pin down the level and content for none checked, blank id and null id, and that the sent line never contains the chosen option.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
  **/
 public class VoteSingleLetterFragment extends BaseFragment<VoteSingleLetterFragmentPresenter> implements IVoteSingleLetterFragmentView {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "VoteSingleLetter";
+
     private ListView mLv;
     private Button mSubmit;
     private TextView mTitle;//副标题
@@ -139,14 +144,29 @@
             public void onClick(View v) {
                 String optionsId = "";//选项ID
                 String voteId = "";//投票任务ID
+                int checkedIndex = -1;//选中项下标，未选为-1
 
                 // The first checked option supplies both ids. If none is checked, both stay empty.
                 for (int i = 0; i < mVoteEntities.size(); i++) {
                     if (mVoteEntities.get(i).isCheck()) {
                         optionsId = mVoteEntities.get(i).getId();
                         voteId = mVoteEntities.get(i).getVoteId();
+                        checkedIndex = i;
                         break;
                     }
+                }
+
+                // The toast below is the same for "nothing checked" and "checked option without
+                // ids", so the log tells them apart. This runs before the check because a null id
+                // would throw there.
+                if (checkedIndex == -1) {
+                    Log.d(TAG, "submit skipped: none of " + mVoteEntities.size()
+                            + " options is checked, moduleType=" + mModuleType);
+                } else if (TextUtils.isEmpty(optionsId) || TextUtils.isEmpty(voteId)) {
+                    Log.w(TAG, "submit not possible: checked option at index " + checkedIndex
+                            + " has incomplete ids, optionsId=[" + optionsId
+                            + "], voteId=[" + voteId
+                            + "], moduleType=" + mModuleType);
                 }
 
                 // For example, tapping submit with no option chosen shows the "fill in an option"
@@ -159,6 +179,10 @@
                 // The loading dialog is shown before the commit call. dismissProgressDialog is the
                 // view method that closes it.
                 showProgressDialog();
+                // The chosen option is left out so that the log does not reveal how the user voted.
+                Log.d(TAG, "submitting vote: voteId=" + voteId
+                        + ", userVoteId=" + mEntity.getUserVoteId()
+                        + ", moduleType=" + mModuleType);
                 getPresenter().commitResult(mEntity.getUserVoteId(), voteId, optionsId, mModuleType);
             }
         });
